Text typed into an application event field of the simulation options list overwrites that event's value straight away, and the value it had before is lost. A developer who tries a few parameters and wants the starting values again has to remember them and retype each one.

The adapter should let its host put every edited field in the list back to the value it held before the first edit, and the rows should show the restored text. Untouched rows must not be refreshed, clicks and the reading of parameters must work as they do now, and nothing should reset unless the host asks.

The place where information is lost is afterTextChanged. It casts simulateOptionsState to ApplicationEvent and assigns s.toString() to its value, so each keystroke replaces the previous content in the model object itself. The appEventParameters getter then returns data.toList() cast to a list of ApplicationEvent, which means the host reads the same mutated objects. Neither of these places keeps the earlier value, so once the first character is typed there is nothing to go back to.

Take an event whose value is "home" and a user who appends "1" and then "2". Under the present lines the value becomes "home1" and then "home12", and "home" is gone. With the new lines the first callback stores an action that puts "home" back and then writes "home1". The second callback finds the event already recorded and only writes "home12". A call to resetAppEventParameters then sets the value to "home", so appEventParameters returns an event with "home" again.

The original has to be captured just before the first write, and only then. Capturing on every change would store "home1" at the second keystroke, and the reset would undo a single character. That is why rememberOriginalValue returns early when the map already holds the event. It also has to run before the assignment in afterTextChanged, because afterwards event.value already contains the typed text. Recording at edit time rather than at bind time also means that only touched events cost anything, and that scrolling a row in and out of view can't replace the remembered original with an edited value.

The record belongs in the adapter and not in the holder. Holders are recycled, so a row that scrolls away takes its holder to another item, and an original stored there would be lost or applied to the wrong event. The holder therefore only receives a callback through its constructor, next to onItemClicked, and calls it from the watcher. I give the new parameter an empty default because the class and its constructor are public, so any code that builds a holder with two arguments still compiles.

For the map I choose IdentityHashMap over a normal hash map. The value of an event is mutable, and if ApplicationEvent is a data class, which is probable but has to be checked, its hash code changes with every keystroke. An ordinary map would then fail to find the entry after the first write, treat the event as new and record the edited value as another original. Identity also keeps two equal events in different rows apart, so that editing one does not claim the other's original.

The map stores restore actions instead of the values themselves. Each lambda captures the event and the value exactly as it was read, so if the value can be null, null is restored as null and not as an empty string. For example, an event that starts with null and whose field is typed into and then emptied holds "" under the present lines, because s.toString() never produces null. After a reset it holds null again. It also means that the map needs no assumption about how value is declared.

The model alone is not enough, since a visible field would keep the typed text. resetAppEventParameters therefore walks data with its index, removes the action for each item, runs it and calls notifyItemChanged for that position. Rows without an entry are skipped, which covers primitive options and untouched events. I prefer this to notifyDataSetChanged, which would rebind every row for a change that concerns only a few. The rebind must not fire the old watcher with the restored text; the binding code probably detaches it before setting the text, and I need to confirm that.

Removing the entry during the reset matters for the next round. After a reset to "home", typing again should record "home" afresh, and a second reset without any typing should do nothing. An event that was edited but is no longer in data keeps its entry, so it can still be reset if the same object is listed again. The price is that the adapter holds on to that object, which is acceptable for a short list in a debugging screen.

SimulateOptionsView creates the adapter with SimulateOptionsAdapter(), and that call stays valid because the adapter's own constructor does not change. Nothing resets unless the host calls the new function, so a control for it in the view is separate work. The getter itself is untouched, and reading parameters without a reset returns the edited values as it does today.

A test should edit one event twice, reset, and check that its value is the one from before the first edit. It should also check that only the edited position is notified, that a second reset notifies nothing, and that an edit made after a reset can be undone too. A list with a primitive option between two events is worth including, because it pins down that positions are counted over the whole of data.

@@ -3,7 +3,8 @@
  * fields and all other items as clickable rows. getItemViewType picks the type from the item's
  * class, onCreateViewHolder inflates the matching binding, and the holder casts that binding back
  * by the same type when it binds. Text typed into a field is written into that ApplicationEvent's
- * value, so appEventParameters reads the edited values back from the data list.
+ * value, so appEventParameters reads the edited values back from the data list. The value an
+ * event held before its first edit is remembered, and resetAppEventParameters puts it back.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui.adapters
 
@@ -16,6 +17,7 @@
 import com.fenronor.jedai.debugging.databinding.SimulateAppOptionItemBinding
 import com.fenronor.jedai.debugging.databinding.SimulateOptionItemBinding
 import com.fenronor.jedai.debugging.jema_debug.model.SimulateOptionsState
+import java.util.IdentityHashMap
 
 class SimulateOptionsAdapter :
     DiffUtilsAdapter<SimulateOptionsState, SimulateOptionsAdapter.DataRecyclerViewHolder>() {
@@ -31,6 +33,36 @@
      */
     val appEventParameters: List<SimulateOptionsState.ApplicationEvent>
         get() = data.toList() as List<SimulateOptionsState.ApplicationEvent>
+
+    /**
+     * For each edited event, the action that puts back the value it held before the first edit.
+     * Keyed by identity, because an event's value changes while it is a key here.
+     */
+    private val restoreActions = IdentityHashMap<SimulateOptionsState, () -> Unit>()
+
+    /**
+     * Puts every edited event in the current list back to the value it held before its first edit
+     * and refreshes its row. Rows that were not edited are left alone.
+     */
+    fun resetAppEventParameters() {
+        data.forEachIndexed { position, item ->
+            // Removing the action lets the next edit of this event record its value again.
+            restoreActions.remove(item)?.let { restore ->
+                restore()
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Must be called before an edit is written into the event. Only the first call after creation
+     * or after a reset records anything, so later keystrokes don't replace the original value.
+     */
+    private fun rememberOriginalValue(event: SimulateOptionsState.ApplicationEvent) {
+        if (restoreActions.containsKey(event)) return
+        val originalValue = event.value
+        restoreActions[event] = { event.value = originalValue }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (data[position] is SimulateOptionsState.ApplicationEvent) {
@@ -41,7 +73,11 @@
 
     class DataRecyclerViewHolder(
         private val binding: ViewBinding,
-        private val onItemClicked: ((SimulateOptionsState) -> Unit)?
+        private val onItemClicked: ((SimulateOptionsState) -> Unit)?,
+        /**
+         * Called with the bound event just before typed text is written into its value.
+         */
+        private val onBeforeEdit: (SimulateOptionsState.ApplicationEvent) -> Unit = {}
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -112,8 +148,11 @@
                             }
 
                             override fun afterTextChanged(s: Editable?) {
-                                (simulateOptionsState as SimulateOptionsState.ApplicationEvent).value =
-                                    s.toString()
+                                val event =
+                                    simulateOptionsState as SimulateOptionsState.ApplicationEvent
+                                // The old value has to be reported before it is overwritten.
+                                onBeforeEdit(event)
+                                event.value = s.toString()
                             }
 
                         }
@@ -151,7 +190,7 @@
                 false
             )
         }
-        return DataRecyclerViewHolder(adapter, onItemClicked)
+        return DataRecyclerViewHolder(adapter, onItemClicked, this::rememberOriginalValue)
     }
 
     // Involves populating data into the item through holder
